Once the simulated call is answered, the screen offers nothing but a hang-up button, so it no longer resembles a real phone call and gives the user nothing to do with their hands. The answered view should offer mute, speaker and a keypad, labelled in Chinese like the other buttons. Mute and speaker show whether they are on. The keypad shows the latest 16 characters typed under the caller's name, may hide the avatar, number and label while open, and can be closed again. Hang-up must stay reachable throughout. The controls are only visual, and callers of the screen need no changes.

The answered branch is very thin. Its own comment says it is just the hang up button, and that is what it draws: one column with a red FilledIconButton and the text 挂断 beneath it. A genuine in-call screen nearly always has mute, speaker and a keypad above that button. Someone using a simulated call wants it to hold up when another person glances at the phone, and an almost empty screen after answering is the moment it stops being convincing.

The need is therefore in the drawing and in the state behind it. Today this part of the screen remembers connected and seconds and nothing about the call's controls, so there is no place to keep whether mute is on or what has been typed. I need four more remembered values: muted, speakerOn, keypadOpen and dialed, the last being a string that starts empty.

I keep all four at the top of incomingCallScreen, next to connected. The tempting alternative is to let each control remember its own on or off state, which makes the button self-contained. It fails as soon as the keypad takes the place of the control row: the row leaves composition, its remembered values go with it, and a user who muted, opened the keypad and closed it would find mute off again. Hoisting avoids that, and keypadOpen and dialed have to be readable by the upper part of the column anyway.

I also consider adding callbacks such as a mute listener to the signature. Everything here is a simulation and the controls have no audio of their own to act on, so I leave the parameters as they are. Whoever shows this screen probably plays at most a ringtone or a recording; if a recording should really follow the speaker control one day, an optional parameter can be added then. Inventing it now would promise an effect nobody implements.

Space is the main layout question. The keypad has four rows of 52 dp keys with 10 dp between them, which is 238 dp. The avatar is 96 dp with a 20 dp spacer after it, so 116 dp. Showing both, plus the number and the label, risks squeezing the bottom of the column on a short phone, and what suffers first there is the hang-up button. So while the keypad is open I drop the avatar, the number line and the label, and keep the status text and the name.

For the same reason the keypad replaces the control row instead of stacking above it. That leaves the question of how to close it again, since the button that opened it is gone. I put a 收起 control at the right-hand end of the hang-up row, inside a Box that spans the full width. The hang-up column remains centred in that Box, so it does not shift when the extra control appears, and the extra control costs no height because it is shorter than the hang-up column.

The hang-up button itself keeps its size, colour, label and bottom padding of 64 dp. It still only calls onHangUp, and connected still stays true afterwards, so the comment saying so remains correct. I resist resetting the new values on hang-up: this view deliberately leaves the next step to the caller, and clearing mute or the digits while the screen is still up would look odd.

The weighted spacer just above the buttons already takes all the remaining height. The keypad and the control row both come after it, so they sit directly above the hang-up button with a 24 dp gap, and the free space falls between the header and the controls. Nothing in the header has to know how tall the controls are, which is why I need no scrolling or measuring.

The typed characters appear where the number normally sits, under the headline, at 24 sp. I cap the string at its last 16 characters when a key is pressed. Without a cap a bored user tapping away would wrap the text onto more lines and push the layout down. Keeping the tail rather than the head means the latest key is always seen, which is what gives the feedback. Closing the keypad keeps the string, so reopening it shows what was typed before.

Take name "Office", number "5550100" and label "Mobile", after answering. Under the present lines the screen shows the avatar with "O", then "Office", "5550100" and "Mobile", and at the bottom only 挂断. Under the new lines the same header appears, with 静音, 拨号键盘 and 免提 above 挂断. Opening the keypad and tapping 1, 2 and # leaves "Office" with "12#" beneath it, and 收起 brings back the avatar, "5550100" and "Mobile".

A blank name is the other case worth checking. The headline is then the number, and today there is no second line. With the keypad open the typed characters still appear, because that branch is tested before the one on name, so "5550100" stays as the headline with the digits below. With twenty taps of 1 followed by a 2, dialed holds fifteen ones and the 2, which is sixteen characters.

The ringing state must look exactly as it does now. keypadOpen starts false and is only set true by a button in the answered branch, so before the call is accepted the avatar, number and label take the same paths as today. The comment on the number line does need to mention the keypad, and the opening comment needs more than its count of two remembered values corrected, since it also describes the answered view as a single button.

For the controls I add two small composables, callControlButton and callKeypad, both private because nothing outside has a use for them. An active control is a white disc with a black icon, an inactive one is translucent white with a white icon, so the state is readable without relying on the brand colour. I reuse FilledIconButton and its colour helper. The three extra icons come from the same filled set as CallEnd, so I expect no new dependency, though the build has to confirm that.

A compose test should pin down the behaviour that could quietly break. While ringing, none of 静音, 拨号键盘 or 免提 exists; after 接听 all three do, beside 挂断. Opening the keypad hides the number and label and shows typed keys, and 收起 restores them. The test should also press hang-up with the keypad open and expect one onHangUp call. Mute surviving a trip through the keypad deserves its own case, though the button carries its state only in colour, so that check probably needs a screenshot comparison.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen simulated incoming-call view with Compose and, once the call is answered,
- * turns it into an in-call view with a running mm:ss timer. incomingCallScreen remembers two
- * values: a connected flag and a seconds counter that a once-per-second coroutine advances. The
- * accept button, drawn by pulsingButton, calls onAccept and then sets connected. That swaps the
- * reject and accept row for a single hang-up button, and the status label for the timer. Colours
- * come from the brand's ordinal, and onReject and onHangUp go straight to their buttons without
- * changing local state.
+ * turns it into an in-call view with a running mm:ss timer. incomingCallScreen remembers a
+ * connected flag, a seconds counter that a once-per-second coroutine advances, and the state of
+ * the in-call controls. The accept button, drawn by pulsingButton, calls onAccept and then sets
+ * connected. That swaps the reject and accept row for a hang-up button with mute, keypad and
+ * speaker controls above it, and the status label for the timer. The controls are part of the
+ * simulation: they change only what is drawn. Colours come from the brand's ordinal, and onReject
+ * and onHangUp go straight to their buttons without changing local state.
  */
 package app.core
 
@@ -30,6 +31,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.CallEnd
+import androidx.compose.material.icons.filled.Dialpad
+import androidx.compose.material.icons.filled.MicOff
+import androidx.compose.material.icons.filled.SpeakerPhone
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,13 @@
     // and nothing here sets it back to false.
     val connected = remember { mutableStateOf(false) }
     val seconds = remember { mutableLongStateOf(0L) }
+    // In-call controls, set only from the answered view. They are remembered here because the open
+    // keypad replaces the control row, and mute and speaker must survive that swap.
+    val muted = remember { mutableStateOf(false) }
+    val speakerOn = remember { mutableStateOf(false) }
+    val keypadOpen = remember { mutableStateOf(false) }
+    // The last 16 characters typed on the keypad
+    val dialed = remember { mutableStateOf("") }
     val brand2 = brand
 
     // Keyed on connected.value, so the effect restarts when the call is answered, and that restart
@@ -95,26 +107,32 @@
             Text(statusText, fontSize = 16.sp, color = Color.White.copy(alpha = 0.8f))
             Spacer(Modifier.height(24.dp))
 
-            // Avatar
-            Box(modifier = Modifier.size(96.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.3f)),
-                contentAlignment = Alignment.Center) {
-                // Uses the number's first character when the name is empty, and '?' when both are
-                // empty.
-                val initial = name.firstOrNull() ?: number.firstOrNull() ?: '?'
-                Text(initial.toString(), fontSize = 40.sp, color = Color.White, fontWeight = FontWeight.Bold)
-            }
-            Spacer(Modifier.height(20.dp))
+            // Avatar, left out while the keypad is open to make room for the keys
+            if (!keypadOpen.value) {
+                Box(modifier = Modifier.size(96.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.3f)),
+                    contentAlignment = Alignment.Center) {
+                    // Uses the number's first character when the name is empty, and '?' when both
+                    // are empty.
+                    val initial = name.firstOrNull() ?: number.firstOrNull() ?: '?'
+                    Text(initial.toString(), fontSize = 40.sp, color = Color.White, fontWeight = FontWeight.Bold)
+                }
+                Spacer(Modifier.height(20.dp))
+            }
 
             // Name
             Text(if (name.isBlank()) number else name, fontSize = 28.sp, color = Color.White, fontWeight = FontWeight.Bold)
-            // The number appears as a second line only when a non-blank name took the headline;
-            // otherwise the number is already the headline.
-            if (!name.isBlank()) {
+            // An open keypad puts the typed characters on the second line. Otherwise the number
+            // appears there, but only when a non-blank name took the headline; without a name the
+            // number is already the headline.
+            if (keypadOpen.value) {
+                Spacer(Modifier.height(6.dp))
+                Text(dialed.value, fontSize = 24.sp, color = Color.White)
+            } else if (!name.isBlank()) {
                 Spacer(Modifier.height(6.dp))
                 Text(number, fontSize = 16.sp, color = Color.White.copy(alpha = 0.7f))
             }
 
-            if (label != null) {
+            if (label != null && !keypadOpen.value) {
                 Spacer(Modifier.height(8.dp))
                 Text(label, fontSize = 13.sp, color = Color.White.copy(alpha = 0.6f))
             }
@@ -142,15 +160,33 @@
                     }
                 }
             } else {
-                // Answered view - just hang up button
-                Column(modifier = Modifier.padding(bottom = 64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Pressing this only calls onHangUp; connected stays true, so this view and
-                    // its timer stay as they are unless the composable leaves composition.
-                    FilledIconButton(onClick = onHangUp, modifier = Modifier.size(72.dp),
-                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFFE53935)),
-                        content = { Icon(Icons.Default.CallEnd, contentDescription = null) })
-                    Spacer(Modifier.height(8.dp))
-                    Text("挂断", fontSize = 13.sp, color = Color.White)
+                // Answered view - controls or keypad, with the hang up button below
+                if (keypadOpen.value) {
+                    callKeypad({ key -> dialed.value = (dialed.value + key).takeLast(16) })
+                } else {
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                        callControlButton(Icons.Default.MicOff, "静音", muted.value, { muted.value = !muted.value })
+                        callControlButton(Icons.Default.Dialpad, "拨号键盘", false, { keypadOpen.value = true })
+                        callControlButton(Icons.Default.SpeakerPhone, "免提", speakerOn.value, { speakerOn.value = !speakerOn.value })
+                    }
+                }
+                Spacer(Modifier.height(24.dp))
+                Box(modifier = Modifier.fillMaxWidth().padding(bottom = 64.dp), contentAlignment = Alignment.Center) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // Pressing this only calls onHangUp; connected stays true, so this view and
+                        // its timer stay as they are unless the composable leaves composition.
+                        FilledIconButton(onClick = onHangUp, modifier = Modifier.size(72.dp),
+                            colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color(0xFFE53935)),
+                            content = { Icon(Icons.Default.CallEnd, contentDescription = null) })
+                        Spacer(Modifier.height(8.dp))
+                        Text("挂断", fontSize = 13.sp, color = Color.White)
+                    }
+                    // Sits beside the hang up button, which stays centred in the Box.
+                    if (keypadOpen.value) {
+                        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                            callControlButton(Icons.Default.Dialpad, "收起", true, { keypadOpen.value = false })
+                        }
+                    }
                 }
             }
         }
@@ -174,3 +210,33 @@
             content = { Icon(Icons.Default.Call, contentDescription = null) })
     }
 }
+
+@Composable
+private fun callControlButton(icon: ImageVector, text: String, active: Boolean, onClick: () -> Unit) {
+    // An active control is a white disc with a black icon, an inactive one is translucent.
+    val container = if (active) Color.White else Color.White.copy(alpha = 0.15f)
+    val content = if (active) Color.Black else Color.White
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FilledIconButton(onClick = onClick, modifier = Modifier.size(56.dp),
+            colors = IconButtonDefaults.filledIconButtonColors(containerColor = container, contentColor = content),
+            content = { Icon(icon, contentDescription = null) })
+        Spacer(Modifier.height(6.dp))
+        Text(text, fontSize = 13.sp, color = Color.White)
+    }
+}
+
+@Composable
+private fun callKeypad(onKey: (Char) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Each string is one row of keys, each character one key.
+        for (row in listOf("123", "456", "789", "*0#")) {
+            Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
+                for (key in row) {
+                    FilledIconButton(onClick = { onKey(key) }, modifier = Modifier.size(52.dp),
+                        colors = IconButtonDefaults.filledIconButtonColors(containerColor = Color.White.copy(alpha = 0.15f), contentColor = Color.White),
+                        content = { Text(key.toString(), fontSize = 24.sp) })
+                }
+            }
+        }
+    }
+}
